Scanning for annotated content classes is all or nothing once something goes wrong. One class that cannot be loaded stops the scan, so every class after it goes unregistered, and a linkage failure escapes the scan and registers nothing at all. On the class path, one unreadable location also throws away what the others held. Later lookups then return null for healthy message types. A class or location that fails should be reported as a printed stack trace and left out, while everything else is still registered. The fallback to the class path when the package yields nothing must stay.

The scan does two different jobs in one breath. It works out which class names match the keyword, and it loads each of those classes to see whether it carries `MessageDesc`. Both jobs sit under a single `catch (Exception e)`, so a problem with one class is handled as if the whole source were broken. The comment in the dex branch says as much: any exception is printed and ends the scan, keeping the classes already collected.

That makes the result depend on order. Suppose the package lists three matching annotated classes, First, Broken and Last, and `Class.forName` throws `ClassNotFoundException` for Broken. Today First is in `classList`, the exception leaves the while loop, and Last is never looked at. Since the list is not empty, the class-path fallback is not consulted either. The caller gets one class, plus a stack trace that mentions only Broken and says nothing of Last.

Linkage failures are worse. A class whose superclass or static dependency is missing fails with `NoClassDefFoundError`, and one whose static initialiser throws fails with `ExceptionInInitializerError`. The scan passes `true` to `Class.forName`, so initialisers do run. Neither is an `Exception`, so neither is caught, and the error passes through the scan and out of `loadContentMetadata`. Registration happens only in the loop over the returned list, so even First is lost in that case.

The class-path branch has the same weakness and one more. It gathers entry names from every location that `getResources` reports and only then loads anything, all in one try. If the second of two locations cannot be turned into a path or walked, the catch is reached before the loading loop, and the good names from the first location are discarded with it.

The way out is to separate the two jobs. Reading the package yields plain strings, reading the class path yields plain strings, and one shared method turns a collection of names into annotated classes with a try around each name. With the three classes above, First is added, Broken has its stack trace printed, and Last is added, so the list holds two classes. The outcome no longer depends on where Broken happens to sit.

I could instead put a small try inside each of the two existing loops. That would work, but the load-and-check step is already written twice with slight differences, and I would be adding the same catch and the same explanation to both copies. The policy on a failing class belongs in one place, because the two sources drifting apart on it would be hard to notice.

In the per-class handler I catch `Exception | LinkageError`, not `Throwable`. `LinkageError` covers the missing dependency and the failed initialiser, which are faults of that one class. An `OutOfMemoryError` says something about the whole process and should keep travelling. `Exception` remains in the pair because reading an annotation can itself throw a runtime exception, and today that is caught as well.

I keep initialising classes while scanning. Passing `false` would dodge some of these failures, but it would move initialiser side effects to a later moment, and content classes may rely on running early. It would also register a class that blows up on first use. Leaving such a class out and printing why is the more honest result.

For the package source, the names are now collected while the `DexFile` is open and the classes are loaded after it is closed. That is safe because loading goes through the `PathClassLoader` and never through the `DexFile` object. The name reader has its own catch that returns whatever it has gathered, so a failure in `close()` after a complete read still costs nothing, just as the collected classes survive it today.

The cast to `PathClassLoader` stays where it is, ahead of opening the package, with its own catch. On a plain JVM the cast probably fails, the trace is printed, the list is empty and the class path takes over. I know that a socket server in this program passes null as the context, and that has to keep working: if the cast succeeds there, the null dereference is caught in the name reader, no names come back, and the empty list again leads to the class path. The fallback condition itself is still `classList.isEmpty()`, so a package where every matching class fails also falls back.

On the class path, each location gets its own try. The enumeration of locations needs separate handling, because `getResources` can throw `IOException` before there is any location to isolate. Today that is printed and gives an empty result, and I keep it so: the list of locations simply stays empty. For two locations where the second is unreadable, the present code returns no classes, while the new code returns the annotated ones from the first and prints the trace for the second.

The conversion from entry name to class name does not change. An entry such as com/smile/mall/client/content/Foo.class still loses its last six characters and has its slashes turned into dots, and the `startsWith` and `endsWith` tests are the same. I also leave alone the difference in matching between the two sources, substring on one side and prefix on the other. Aligning them would change which classes are found, which is a separate question.

There is one consequence that callers can notice. `loadContentMetadata` no longer throws a linkage error for a broken content class; it returns normally, and that class is absent from later lookups. Anyone who counted on the error as a start-up check now has only the printed trace. I think that is the right trade, since ordinary exceptions are already treated this way, but it deserves a comment at the loop that registers the classes and a line in the file header.

A test should pin down the order independence. It wants a small package with a healthy annotated class on each side, by name, of one whose static initialiser throws, loaded through the class path. Both healthy classes should be found by id and by class, the broken one should give null, and the call should not throw. A second case with a null context should still register the content package, and a third with one unreadable location beside a good one would cover the class-path isolation.

@@ -4,6 +4,8 @@
  * dex entries and, if that finds nothing, the class path. Each annotated class is indexed twice,
  * by message id and by class, in two concurrent maps that every lookup reads. The finders return
  * null until loadContentMetadata or resolveMessageMetadata has registered something.
+ * A class or class-path location that fails during a scan is printed and left out, and the scan
+ * goes on with the rest.
  */
 package com.smile.mall.client.loader;
 
@@ -56,7 +58,7 @@
     /**
      * 获取类名包含 keyword 且带有 @MessageDesc 注解的所有类
      *
-     * @return 所有带该注解的类的 Class
+     * @return 所有能够加载且带该注解的类的 Class
      */
     private List<Class<? extends Content>> getClasses(String keyword, Context context) throws IOException, ClassNotFoundException {
 
@@ -64,7 +66,25 @@
         try {
             //获取类加载器
             PathClassLoader loader = (PathClassLoader) Thread.currentThread().getContextClassLoader();
-
+            classList.addAll(loadAnnotatedClasses(getClassNamesFromDex(keyword, context), loader));
+        } catch (Exception e) {
+            // A context class loader of another kind fails the cast above; the list then stays
+            // empty and the class path is searched instead.
+            e.printStackTrace();
+        }
+        if (classList.isEmpty()) {
+            classList.addAll(getClassesFromClassPath(keyword));
+        }
+
+        return classList;
+    }
+
+    /**
+     * 读取应用安装包中类名包含 keyword 的所有类名，只收集名字，不加载类
+     */
+    private List<String> getClassNamesFromDex(String keyword, Context context) {
+        List<String> names = new ArrayList<>();
+        try {
             //读取应用安装包中的所有类
             DexFile df = new DexFile(context.getPackageResourcePath());
             try {
@@ -76,13 +96,7 @@
                 // Substring match on the fully qualified name, unlike the class-path fallback,
                 // which requires the name to start with the keyword's path.
                 if (className.contains(keyword)) {
-                    //通过classname获取到Class
-                    Class clazz = Class.forName(className, true, loader);
-                    //判断是否含有注解
-                    MessageDesc messageDesc = (MessageDesc) clazz.getAnnotation(MessageDesc.class);
-                    if (messageDesc != null) {
-                        classList.add(clazz);
-                    }
+                    names.add(className);
                 }
             }
             } finally {
@@ -90,29 +104,30 @@
             }
 
         } catch (Exception e) {
-            // Any exception here, from the class-loader cast, opening the package or loading a
-            // class, is printed and ends the dex scan, keeping the classes already collected.
+            // Any exception here, from a null context or from opening, reading or closing the
+            // package, is printed and ends the read, keeping the names already collected.
             e.printStackTrace();
         }
-        if (classList.isEmpty()) {
-            classList.addAll(getClassesFromClassPath(keyword));
-        }
-
-        return classList;
+        return names;
     }
 
     /**
      * 非安装包环境（JVM）下没有 DexFile：从类路径中 keyword 包所在的目录或 jar 读取带 @MessageDesc 的类
      */
     private List<Class<? extends Content>> getClassesFromClassPath(String keyword) {
-        List<Class<? extends Content>> classList = new ArrayList<>();
         // The keyword is read as a package name, so com.smile.mall.client.content becomes
         // com/smile/mall/client/content for the resource lookup.
         String path = keyword.replace('.', '/');
+        ClassLoader loader = SimpleContentDescLoader.class.getClassLoader();
+        List<java.net.URL> locations = new ArrayList<>();
         try {
-            ClassLoader loader = SimpleContentDescLoader.class.getClassLoader();
-            List<String> names = new ArrayList<>();
-            for (java.net.URL url : java.util.Collections.list(loader.getResources(path))) {
+            locations.addAll(java.util.Collections.list(loader.getResources(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> names = new ArrayList<>();
+        for (java.net.URL url : locations) {
+            try {
                 if ("jar".equals(url.getProtocol())) {
                     java.net.JarURLConnection connection = (java.net.JarURLConnection) url.openConnection();
                     // A jar yields every entry in the whole archive, not just the package; the
@@ -131,21 +146,43 @@
                         }
                     }
                 }
-            }
-            for (String name : names) {
-                if (name.startsWith(path) && name.endsWith(".class")) {
-                    // Drops the six-character .class suffix and turns slashes into dots, so
-                    // com/smile/mall/client/content/Foo.class loads as
-                    // com.smile.mall.client.content.Foo; nested classes with a dollar sign are
-                    // loaded the same way.
-                    Class clazz = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), true, loader);
-                    if (clazz.getAnnotation(MessageDesc.class) != null) {
-                        classList.add(clazz);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this location is given up; names from the other directories and jars are
+                // kept and still loaded below.
+                e.printStackTrace();
+            }
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(path) && name.endsWith(".class")) {
+                // Drops the six-character .class suffix and turns slashes into dots, so
+                // com/smile/mall/client/content/Foo.class loads as
+                // com.smile.mall.client.content.Foo; nested classes with a dollar sign are
+                // loaded the same way.
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+        return loadAnnotatedClasses(classNames, loader);
+    }
+
+    /**
+     * 逐个加载给定类名，返回其中带 @MessageDesc 注解的类；加载失败的类打印异常后跳过，不影响其余的类
+     */
+    private List<Class<? extends Content>> loadAnnotatedClasses(Collection<String> classNames, ClassLoader loader) {
+        List<Class<? extends Content>> classList = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                //通过classname获取到Class
+                Class clazz = Class.forName(className, true, loader);
+                //判断是否含有注解
+                if (clazz.getAnnotation(MessageDesc.class) != null) {
+                    classList.add(clazz);
+                }
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a missing dependency and a failing static initialiser,
+                // which are faults of this one class; other errors are left to propagate.
+                e.printStackTrace();
+            }
         }
         return classList;
     }
@@ -185,6 +222,8 @@
 
     @Override
     public void loadContentMetadata(String keyword, Context context) throws IOException, ClassNotFoundException {
+        // Returns normally even when the scan had to leave classes out; each failure has had its
+        // stack trace printed, and the finders return null for the classes concerned.
         for (Class<? extends Content> contentClass : this.getClasses(keyword, context)) {
             this.resolveMessageMetadata(contentClass);
         }
